The inspect options sheet can show the wrong selection or crash when it resumes. On resume it only marks the stored buttons as selected and never clears the others. If the stored color space or color-difference choice changes while the view is paused, the old button stays highlighted next to the new one. A stored id that matches no view makes resume throw. Each button group should always show at most one selected button, matching the stored choice. An unknown stored id should leave its group unselected instead of crashing.

Today, onResume reads three stored view ids from GeneralAppPreferences. For each one it calls getView().findViewById(id).setSelected(true). It never deselects anything. That holds up only while the view's selection state and the preferences agree. Each time the sheet is shown, the caller creates a new InspectOptionsFragment, so another instance can probably write these preferences while this view is paused. When this view resumes, the newly stored button is selected on top of whatever was selected before.

The two bar methods make this worse because they also trust the stored id. updateButtonBar and updateColorDifferenceButtonBar look up the view for the stored id and deselect only that view before selecting the tapped one. Any button that is selected but not stored is never cleared.

Here is a concrete case. The color space bar has btnRGB selected and stored. While this view is paused, the preference becomes btnLCH. On resume, btnLCH is set selected and btnRGB stays selected, so two color spaces look active. Tapping btnHSB then deselects btnLCH, the stored one, and selects btnHSB. btnRGB is still highlighted even though the stored choice is HSB.

The second weakness is in onResume alone. If a stored id matches no view in the layout, findViewById returns null and setSelected throws. That can happen with an id kept from an earlier build or a default value that is not one of these buttons. The bar methods already check viewToDeselect for null, but resume has no such check. The fragment then fails each time it resumes, until the preference is overwritten, which needs a tap on a button the user cannot reach.

I want the selection to be exclusive by construction, not by trusting the stored id. Each group has a fixed, known set of buttons. The color space group is btnLAB65, btnLAB, btnRGB, btnHSB and btnLCH. The color-difference group is btnCMC2_1, btnCie76 and btnCie2000. The mode group is text_inspection. I will keep these as static id arrays, which the listener wiring in onViewCreated already implies. A single private helper takes a group and a target id. It sets each button in the group selected exactly when its id equals the target, skips any id it cannot find, and does nothing when getView() is null.

onResume calls the helper once per group with the stored id. Both bar methods call it with the tapped view's id and then store that id. The bar methods still write the preference even when the view is gone, as before, and their doc comments will say so. In the same case as above, resume now leaves only btnLCH selected, and tapping btnHSB leaves only btnHSB selected. With an unknown stored id, resume clears that group and does not throw.

A narrower option would be to add null checks in onResume and keep the deselect-stored-id approach. That stops the crash but keeps the stale double selection. Reading the currently selected button from the view hierarchy would also work, but it means walking parents, and the button set is fixed anyway. The explicit arrays are simpler and match the listener registration.

Putting text_inspection through the same helper has one effect I accept on purpose. If the stored mode id is not text_inspection, resume now clears its selection instead of leaving any earlier selection in place. onScanningModeClick acts only when the view is not selected, so this keeps the click meaningful. When the stored mode is text_inspection, the behaviour is the same as now.

Nothing outside the fragment changes. The caller still constructs it with no arguments, the stored preference values and their meaning stay the same, and updateColorData is still called after each selection. A test should check four things. After a preference change while paused, resume leaves exactly one selected button per group. A tap after that leaves exactly the tapped button selected. An unknown stored id leaves its group unselected without an exception. A tap with no view still stores the new id.

@@ -23,6 +23,14 @@
 import com.welnemex.application.chroma.util.AppUtils;
 
 public class InspectOptionsFragment extends Fragment {
+
+    private static final int[] INSPECTION_MODE_IDS = {R.id.text_inspection};
+    private static final int[] COLOR_SPACE_IDS = {
+            R.id.btnLAB65, R.id.btnLAB, R.id.btnRGB, R.id.btnHSB, R.id.btnLCH
+    };
+    private static final int[] COLOR_DIFFERENCE_IDS = {
+            R.id.btnCMC2_1, R.id.btnCie76, R.id.btnCie2000
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +103,13 @@
         super.onResume();
         if (getView() != null) {
             AppPreferences prefs = GeneralAppPreferences.getInstance();
-            // Each stored preference is a view id in this layout, and marking it selected restores
-            // the last choice each time the fragment resumes.
-            getView().findViewById(prefs.getInspectionModeId()).setSelected(true);
-            getView().findViewById(prefs.getColorDifferenceId()).setSelected(true);
-            getView().findViewById(prefs.getInspectionColorSpaceId()).setSelected(true);
+            // Each stored preference is a view id in this layout. Restoring selects the stored
+            // button and clears the rest of its group, so a choice changed while this view was
+            // paused does not leave two buttons selected, and an id that matches no button of the
+            // group leaves the group unselected.
+            selectInGroup(INSPECTION_MODE_IDS, prefs.getInspectionModeId());
+            selectInGroup(COLOR_DIFFERENCE_IDS, prefs.getColorDifferenceId());
+            selectInGroup(COLOR_SPACE_IDS, prefs.getInspectionColorSpaceId());
         }
     }
 
@@ -134,34 +144,38 @@
     }
 
     /**
-     * Reads the stored id before overwriting it, so the old button can be deselected first.
-     * Example: with CIE76 stored, tapping CIE2000 deselects btnCie76, selects btnCie2000 and
-     * stores its id. The preference is written even when the view is gone.
+     * Selects the tapped button and deselects every other color-difference button, whatever id
+     * is stored. Example: tapping CIE2000 leaves only btnCie2000 selected and stores its id. The
+     * preference is written even when the view is gone.
      */
     private void updateColorDifferenceButtonBar(View selectedView) {
-        AppPreferences prefs = GeneralAppPreferences.getInstance();
-        if (getView() != null) {
-            View viewToDeselect = getView().findViewById(prefs.getColorDifferenceId());
-            if (viewToDeselect != null) {
-                viewToDeselect.setSelected(false);
-            }
-            selectedView.setSelected(true);
-        }
-        prefs.setColorDifferenceId(selectedView.getId());
+        selectInGroup(COLOR_DIFFERENCE_IDS, selectedView.getId());
+        GeneralAppPreferences.getInstance().setColorDifferenceId(selectedView.getId());
     }
 
     /**
-     * Same steps as the color-difference bar, applied to the stored color space id.
+     * Same steps as the color-difference bar, applied to the color space buttons and id.
      */
     private void updateButtonBar(View selectedView) {
-        AppPreferences prefs = GeneralAppPreferences.getInstance();
-        if (getView() != null) {
-            View viewToDeselect = getView().findViewById(prefs.getInspectionColorSpaceId());
-            if (viewToDeselect != null) {
-                viewToDeselect.setSelected(false);
+        selectInGroup(COLOR_SPACE_IDS, selectedView.getId());
+        GeneralAppPreferences.getInstance().setInspectionColorSpaceId(selectedView.getId());
+    }
+
+    /**
+     * Selects the button of the group whose id equals selectedId and deselects every other
+     * button of the group. An id that belongs to no button of the group leaves the whole group
+     * unselected. Does nothing when the view is gone.
+     */
+    private void selectInGroup(int[] groupIds, int selectedId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : groupIds) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
             }
-            selectedView.setSelected(true);
         }
-        prefs.setInspectionColorSpaceId(selectedView.getId());
     }
 }
